The clientDetail reply carries a time value that the response bean only exposes as a raw int, and its comment says it is not converted to a date. Every screen that wants to show or compare that moment has to know that the value is in whole seconds and convert it itself. Doing that wrongly is easy: the int can be fed straight into a Date, or multiplied in int arithmetic and overflow. The bean should let callers read and set this time as milliseconds or as a Date. It should also say whether the server sent a time at all. The wire format must stay unchanged.

The envelope of this response has four fields: status, info, data and time. time is a plain int with a getter and a setter that pass the value through untouched. The comment on the field says outright that it is not converted to a date here. So the bean hands callers a number and leaves them to work out what it means.

The unit is not written down anywhere in the class, but the type settles most of it. A millisecond count since the epoch outgrew an int within the first month of 1970, so a server clock stored in an int is almost certainly whole seconds since the epoch. It is probably the kind of value a backend gets from its own seconds clock. The reply probably reaches the bean through a JSON parser in HttpHelper, which fills the field by name. Nothing about that path needs to change.

The trouble is on the reading side. Java's own time types, Date and System.currentTimeMillis(), work in milliseconds. A caller who writes new Date(getTime()) gets a moment in January 1970. A caller who writes getTime() * 1000 without widening to long overflows the int and gets garbage. Take a reply with time 1500000000. Today getTime() returns 1500000000, and new Date(1500000000) lands on 18 January 1970. The moment that was meant is 14 July 2017 02:40:00 UTC. With the new accessors, getTimeMillis() returns 1500000000000L and getTimeDate() returns that July 2017 date. The conversion lives in one place instead of at every call site.

I use TimeUnit.SECONDS.toMillis for the reading direction rather than a hand-written multiplication. It comes from the standard library, it works in long, and it names the units in the code. That needs imports of java.util.Date and java.util.concurrent.TimeUnit next to the package line. The file has no imports yet.

There is a second gap of the same kind that status already documents. An int field keeps its default 0 until something is set, so a reply without time cannot be told from one with time 0. For a server clock, 0 is not a value anyone would really send; it would mean midnight UTC on 1 January 1970. I therefore treat 0 as "no time". A small hasTime() reports whether the field holds anything else. getTimeDate() returns null when time is 0, so a screen cannot show a 1970 date by accident. getTimeMillis() still returns 0 in that case. It is a primitive, and callers who want the raw arithmetic can check hasTime() first. I note this in its comment so the two accessors do not seem to disagree.

For symmetry, and so the bean can be built in code or in tests from a known moment, I add setTimeMillis(long) and setTimeDate(Date). Both go through one private static helper, toSeconds, placed at the end of the outer class. It converts with TimeUnit.MILLISECONDS.toSeconds, which drops the sub-second remainder by truncating toward zero. It throws IllegalArgumentException when the result does not fit an int. Silently wrapping a moment past January 2038 into a negative number would be worse than failing loudly. setTimeDate(null) sets time back to 0, the same "no time" state that hasTime() and getTimeDate() use. So a Date round-trips through the pair: null in gives null out.

I considered changing the field to a long, or parsing it into a Date during deserialization. Both would change the shape of the bean, and possibly the property a parser maps the JSON key onto. The response format is shared with the other response beans, as the class comment says. I also considered putting the conversion in HttpHelper or in the fragment that shows the detail. But the bean is the one thing every reader of this reply holds, and the existing callback only passes the DataBean along. The envelope is the natural home for a helper about the envelope's own field. So the field, its name, its type, and getTime()/setTime(int) stay exactly as they are, and everything new sits beside them.

One risk with new bean-style accessors is that a getter-based serializer would pick up timeMillis and timeDate as extra properties. A getter-based deserializer could also route a matching key to the new setters. Incoming replies use the key time, so deserialization should still go to setTime(int). The envelope is probably never serialized back out; that still has to be checked if it ever is. hasTime() does not follow the get/is naming, so it is not a property for either kind of tool.

Edge cases on the write side, with their values: setTimeMillis(1500000000999L) stores 1500000000, and the remainder is dropped. setTimeMillis(-1500L) stores -1, because truncation goes toward zero rather than down. That is acceptable for pre-1970 values that no server should send. setTimeMillis(Long.MAX_VALUE) throws instead of storing a wrapped value. setTimeDate(new Date(0)) stores 0, which then reads back as "no time". That is the one moment the convention cannot represent, and I accept it for a server timestamp.

Comments have to follow the change. The field comment claiming no conversion happens would become false. I rewrite it to state the unit and point to the new readers, and to say that 0 means unset, as the status comment does. The class comment gains a sentence that time is readable as a moment. getTime() gets a short note that it is the raw seconds value, so nobody mistakes it for milliseconds.

Nothing in the nested DataBean changes. The lines that use the bean today keep compiling and receiving the same DataBean through ObjectCallBack, since only the envelope gains members. No existing getter or setter changes behaviour, no default changes, and no exception is thrown from any path that works today. The new exception can only come from the new setters.

A test should pin down the round trip: setTime(1500000000) gives getTimeMillis() of 1500000000000L and a Date whose getTime() is the same. A fresh bean should report hasTime() false, getTimeMillis() 0 and getTimeDate() null. setTimeMillis should truncate 999 ms away, and -1500 ms should become -1. setTimeDate(null) should clear to 0. A millisecond value beyond the int range of seconds should raise IllegalArgumentException and leave the previous time untouched. The helper throws before the assignment, so the old value survives.

That last point is worth keeping deliberately. The field is written only after toSeconds returns, so a failed setter call cannot leave the bean half-updated.

@@ -4,9 +4,13 @@
  */
 package com.dorrivex.ssdq_employee.bean;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Response of clientDetail (/App/EmpUserResult/clientDetail).
  * Same status, info, data and time envelope as the other response beans.
+ * time holds whole seconds; getTimeMillis() and getTimeDate() read it as a moment.
  */
 public class ClientDetail {
 
@@ -22,7 +26,9 @@
      */
     private DataBean data;
     /**
-     * The only whole-number field besides status; it is not converted to a date here.
+     * The only whole-number field besides status. It holds whole seconds since the epoch as the
+     * server sends them; getTimeMillis() and getTimeDate() give the same moment in the units of
+     * java.util.Date. Like status it keeps the int default 0 until set, which hasTime() reports.
      */
     private int time;
 
@@ -50,12 +56,58 @@
         this.data = data;
     }
 
+    /**
+     * Raw value as sent, in whole seconds, not milliseconds.
+     */
     public int getTime() {
         return time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Whether time holds anything but the int default 0.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * time in milliseconds since the epoch, computed in long so it cannot overflow; 0 when time
+     * was never set, so check hasTime() first where that matters.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
+    }
+
+    /**
+     * time as a Date, or null while time is still 0.
+     */
+    public Date getTimeDate() {
+        if (!hasTime()) {
+            return null;
+        }
+        return new Date(getTimeMillis());
+    }
+
+    /**
+     * Stores a millisecond moment as whole seconds, dropping the remainder toward zero.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit an int
+     */
+    public void setTimeMillis(long millis) {
+        this.time = toSeconds(millis);
+    }
+
+    /**
+     * Stores date as whole seconds; null sets time back to 0.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit an int
+     */
+    public void setTimeDate(Date date) {
+        this.time = date == null ? 0 : toSeconds(date.getTime());
     }
 
     /**
@@ -143,4 +195,15 @@
             this.cus_describe = cus_describe;
         }
     }
+
+    /**
+     * Milliseconds to whole seconds for the time field, refusing values an int cannot hold.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of int range: " + millis + " ms");
+        }
+        return (int) seconds;
+    }
 }
